The dashboard's connection check treats any network that is not WiFi or cellular as "no connection". On an ethernet-only device, or one connected through Bluetooth tethering or a VPN-only link, the rate button wrongly shows the "not connected" dialog. On older devices the check also counts a network that is still connecting as connected. The check should report a connection only when a network is actually connected. It should recognise ethernet and other transports as connected, and keep returning the existing WiFi, mobile and none codes exactly as today.

Right now getConnectionType starts from noneType and asks the ConnectivityManager for getActiveNetworkInfo. It returns wifiType for TYPE_WIFI and mobileType for TYPE_MOBILE. Anything else that is active falls through and stays noneType. The inline comment says this outright: a network that is neither WiFi nor mobile also maps to noneType. That is a real gap, not a style issue. The rate opener compares the result against noneType and shows the not_connection text when they match. So a device on a wired connection is told it has no connection.

The method has a second flaw. It never asks whether the active network is connected. On older releases getActiveNetworkInfo can hand back a network in the CONNECTING state. The method then reports wifiType while nothing can actually be reached. The rate action goes ahead and fails somewhere less friendly than the dialog.

I want the method to answer two questions correctly. First, is there a connected network at all? Second, which transport does it use? Callers only use the first answer today, through the noneType comparison. The second answer should still return 1 for WiFi and 2 for mobile, so nothing that relies on those codes shifts.

For the transports that currently collapse into noneType, I add two codes next to the existing ones. ethernetType is 3 and otherType is 4, where other means connected through something this class has no name for. I keep them public static int like their siblings. Making only the new ones final would look odd. The existing doc comment already warns that the codes are mutable statics, and I extend it to say that only noneType means "no usable connection". The old values 0, 1 and 2 stay exactly as they are.

The cleanest source of truth on API 23 and newer is getActiveNetwork together with getNetworkCapabilities. getActiveNetwork only returns the default network once it is connected, which fixes the CONNECTING case for free. The capabilities list every transport the network runs over. Below API 23, getActiveNetwork does not exist, so I keep the NetworkInfo path for those releases and add an isConnected check there. A Build.VERSION.SDK_INT test picks the path, which needs the android.os.Build import plus android.net.Network and android.net.NetworkCapabilities. All three come from the same platform SDK the file already imports from.

Another option would be to keep only the NetworkInfo path and extend its type checks. That API is deprecated on newer releases, and its reported type for VPNs and similar links is less informative than the capabilities. Using capabilities only would drop older devices, which this app probably still supports. So I keep both paths and put each in its own small private static method. getConnectionType stays a short dispatcher with the same public signature and the same Context parameter, so the rate opener's call compiles unchanged.

On the capabilities path, the order of transport checks matters. A VPN running over WiFi can report both TRANSPORT_VPN and TRANSPORT_WIFI. Checking WiFi first, then cellular, then ethernet means such a network still reports wifiType instead of otherType. Any connected network with none of those three transports, such as Bluetooth tethering, reports otherType. It is never noneType, because being connected is the only thing callers test today.

getNetworkCapabilities can return null if the network disappears between the two calls. I map that to noneType. This is not a general null guard. It is the correct answer to "is there a connected network", since at that moment there is none.

On the legacy path, a switch on getType covers TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. These are compile-time constants on ConnectivityManager, so they are valid case labels. The return values are the mutable statics, which is fine in a return. Everything else goes to otherType. That includes the mobile sub-types and WiMAX. I considered mapping those sub-types to mobileType, but the active network is practically never one of them. otherType still reads as connected, so the caller-visible outcome is right either way.

Here is an ethernet-only device on an older release. Today getType returns TYPE_ETHERNET, neither branch matches, and the method returns 0. The rate opener sees noneType and shows the not_connection dialog. Under the new lines the legacy switch returns ethernetType, which is 3. On API 23 and newer, TRANSPORT_ETHERNET is found after WiFi and cellular are ruled out, and the result is again 3. The comparison with noneType fails and the rate flow proceeds.

A second example is an older phone whose WiFi is still associating. Today the active NetworkInfo has type TYPE_WIFI and the method returns 1. Under the new lines isConnected is false and the method returns 0, so the user gets the explanatory dialog instead of a failed launch. A plain cellular connection returns mobileType, which is 2, on both paths, both before and after. The same holds for a connected WiFi network, which returns 1.

The comments need care. The inline comment listing the return codes is rewritten to include 3 and 4. The comment claiming that non-WiFi, non-mobile networks map to noneType disappears along with the code it described. The class header only says the static helpers return a connection-type code. I make it say that the code covers WiFi, mobile, ethernet, other transports and none. Nothing in the activity lifecycle, the sound handling or showUpdateDescription is touched, because none of it depends on connectivity.

A test should pin down several cases with a mocked ConnectivityManager. On API 23 and newer, a null active network gives 0 and null capabilities give 0. WiFi plus VPN gives 1, cellular gives 2, ethernet gives 3, and a Bluetooth-only transport gives 4. On the legacy path, a null NetworkInfo gives 0 and a disconnected WiFi NetworkInfo gives 0. Connected WiFi, mobile and ethernet give 1, 2 and 3. It should also confirm that only noneType ever means "not connected", since that is the contract the rate opener relies on.

@@ -5,7 +5,8 @@
  * soundEnabled. onResume then reads the shared G.soundServiceStarted flag and this instance's
  * musicStarted flag to decide whether to start the sound, resume it, or do nothing. A cursor from
  * DatabaseHelper.getChildren(1) lives from onCreate to onDestroy. Static helpers return a
- * connection-type code and open a dialog with update text.
+ * connection-type code (WiFi, mobile, ethernet, another connected transport, or none when no
+ * network is connected) and open a dialog with update text.
  */
 package ir.syvinix.MahbobtarinBana.dashboards;
 
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +37,14 @@
 
     /**
      * Return codes of getConnectionType. They are mutable statics, so changing them changes what
-     * the method returns.
+     * the method returns. Only noneType means there is no connected network; every other code
+     * names the transport of a connected one.
      */
     public static int wifiType = 1;
     public static int mobileType = 2;
     public static int noneType = 0;
+    public static int ethernetType = 3;
+    public static int otherType = 4;
 
     ImageButton button1;
     ImageButton button2;
@@ -73,21 +80,63 @@
      */
     boolean soundEnabled = true;
     public static int getConnectionType(Context context) {
-        int result = noneType; // Returns connection type 0: none; 1: WiFi; 2: mobile data
+        // Returns connection type 0: none; 1: WiFi; 2: mobile data; 3: ethernet; 4: any other
+        // connected transport, such as Bluetooth tethering. Example: a cellular connection
+        // returns mobileType, which is 2, and a wired one returns ethernetType, which is 3.
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active network the result stays noneType, and a network that is neither WiFi
-        // nor mobile also maps to noneType. Example: a cellular connection returns mobileType,
-        // which is 2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(cm);
+        }
+        return getConnectionTypeFromNetworkInfo(cm);
+    }
+
+    // API 23 and newer: the default network is only reported once it is connected, and its
+    // capabilities list every transport it runs over.
+    private static int getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return noneType;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls, so nothing is connected now.
+            return noneType;
+        }
+        return getTransportType(capabilities);
+    }
+
+    // Checks transports in a fixed order, so a VPN running over WiFi still counts as WiFi and a
+    // connected network with an unknown transport still counts as connected.
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return wifiType;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return mobileType;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ethernetType;
+        }
+        return otherType;
+    }
+
+    // Older releases: the active network may still be connecting, so only a connected one counts.
+    private static int getConnectionTypeFromNetworkInfo(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                result = wifiType;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                result = mobileType;
-            }
-        }
-        return result;
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return noneType;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return wifiType;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileType;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ethernetType;
+            default:
+                return otherType;
+        }
     }
 
     // shows the given text in the update description dialog
